The bus top-up tests only ever tap a single amount before paying, so nothing checks that changing your mind works. If a user taps one amount and then another, the order should carry the second amount, not the first. Add a case that covers this so a broken selection in the amount row is caught.

Every payment test today opens the screen, takes one child of the `item_flow` group, taps it once and submits. The Alipay case does check the order's money afterwards: after tapping child 1, whose label is "充50元", `order(800)` must hold "50". But with only one tap there is no way to tell whether the screen keeps the latest choice or the first one. It could also keep some merged state left over from an earlier tap. The amount row is a single-choice control the user can tap freely, so re-selection is the behaviour most likely to regress unseen. The existing suite would stay green if it did.

I want a case that taps child 0 and then child 1, submits with Alipay and expects the order for 50. Alipay is the right payment path here because its outcome is already pinned down in this file. It shows the "支付失败" toast, and `order(800)` is then readable with money and pay method 4. WeChat stops at the missing-app toast, and the bank path needs the picker and keypad, which would only add noise to a test about the amount row.

The test only proves something if child 0 is not itself the 50 amount. Otherwise tapping 0 then 1 would order 50 either way. I do not know child 0's exact label, so I assert that its text differs from "充50元" using the already-imported `assertFalse`, rather than hard-coding a value. For the second tap, the money check carries the weight. Under a correct screen, taps on 0 then 1 give `order(800).money` "50". If the screen kept the first tap, money would be whatever child 0 stands for and the test fails. I do not assert anything about order 801. The existing Alipay case shows the page requests a fresh order after the cancelled payment, so claiming a single order would be wrong.

The repeated cast-and-index expression `(TextView) ((ViewGroup) activity.findViewById(R.id.item_flow)).getChildAt(i)` is clumsy to write twice in one test. So I add a small `amount(activity, i)` helper next to `toast` and `order`, which are already the file's helpers for reading screen and server state. I leave the existing tests as they are. They already read fine, and reworking them does not serve this case.

The new test follows the existing shape. It calls `open()`, which waits for three amounts and stops the banners, so both child indices exist. It awaits the toast with `toast("支付失败")` and reads the order through `order(800)`, since the first order in a test is BUS800. It also asserts pay method "4", which confirms the submit went through the Alipay path and was not left over from elsewhere.

@@ -61,6 +61,11 @@
         return state("city").getAsJsonObject("bus_recharge").getAsJsonObject("orders").getAsJsonObject("BUS" + n);
     }
 
+    TextView amount(WisdomBusRechargeActivity activity, int i) {
+        // The amount views sit in item_flow in the order the server sent them; index 1 is the 50 one.
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.item_flow)).getChildAt(i);
+    }
+
     @Test
     public void anAlipayTopUpOfTheMembersCardStaysUnpaid() {
         WisdomBusRechargeActivity activity = open();
@@ -79,6 +84,24 @@
         assertEquals("new", order(800).get("status").getAsString());
         // the page asks for a fresh order after the cancelled payment
         await(() -> order(801));
+    }
+
+    @Test
+    public void theLastAmountTappedIsTheOneOrdered() {
+        WisdomBusRechargeActivity activity = open();
+        TextView first = amount(activity, 0);
+        TextView fifty = amount(activity, 1);
+        assertEquals("充50元", fifty.getText().toString());
+        // The first amount must differ from 50, or the second tap would prove nothing.
+        assertFalse("充50元".equals(first.getText().toString()));
+        first.performClick();
+        fifty.performClick();
+        activity.findViewById(R.id.submit_apay).performClick();
+
+        assertEquals("支付失败", toast("支付失败"));
+        // The order carries the amount of the second tap, made through Alipay.
+        assertEquals("50", order(800).get("money").getAsString());
+        assertEquals("4", order(800).get("pay_method").getAsString());
     }
 
     @Test
